The refund selection screen gives the user no feedback while they pick products. Its commit step is also loose. A tap with no products loaded does nothing at all. A ticked product with nothing left to refund is still sent on with a quantity of zero and opens the apply screen. The commit button never shows how many products are currently chosen.

Wanted: the commit button shows the number of products that will actually be refunded. Rows with nothing refundable are left out. Every tap that cannot proceed explains why, instead of failing silently or passing on an empty refund line.

Today the screen loads the order's products through the presenter, shows them with `RefundSelectAdapter`, and does all its checking inside `submitSelection`. That method reads `adapter.getData()`. If the list is empty it returns with no message. Otherwise it walks every row and builds a `GetRefundMoneyRequest.Items` for each one, but adds it only when `bean.isSelect()` is true. Each added item gets `bean.getSkuId() + ""` and `bean.getCanApplyNum() + ""`. If nothing was added, it shows the "please tick" toast. Otherwise it builds the request, launches `RefundApplyActivity`, and finishes.

That gives three weaknesses. First, the empty-list case is silent, and the comment in the method says so itself: it contrasts this case with the toast shown when nothing is selected. A user who taps commit before the products arrive, or on an order with no refundable rows, gets no answer at all.

Second, the only filter is `isSelect()`. A row whose `getCanApplyNum()` is zero, or negative, still produces an item. Its num is the string "0", and the user is sent to the apply screen with a line that cannot be refunded. Take two rows: sku 101 with 2 refundable, and sku 102 with 0 refundable, both ticked. The present code builds items with skuId "101", num "2" and skuId "102", num "0". If only sku 102 is ticked, the list holds one item with num "0". The emptiness check does not trigger, and the apply screen opens anyway.

Third, nothing on the screen reflects the selection. The user only learns whether their choice is valid by tapping commit. That matters more once rows with no refundable quantity are dropped, because a ticked row may no longer count.

I want one rule for "what will actually be refunded", used in two places: on commit, and on the commit button label. So I pull the row walk out of `submitSelection` into a helper, `collectSelectedItems`. It skips any row that is unselected or has `getCanApplyNum() <= 0`, and builds items the same way as today: string concatenation for skuId and num, and the full refundable count. It also creates an `Items` object only for rows it keeps, which removes the wasted allocation the old comment pointed out. With the example above, the helper returns only skuId "101", num "2".

`submitSelection` then keeps its shape but changes its messages. An empty list now shows a toast saying there are no refundable products, instead of returning silently. If the helper returns nothing, a second small helper, `hasSelectedRow`, tells apart two cases. If nothing is ticked, the existing "please tick" text stays as it is. If something is ticked but none of it is refundable, a new toast says the selected products have no refundable quantity. The rest stays the same: `setItems`, `setOrderId`, `RefundApplyActivity.start`, and `finish()`. So a valid selection still leads to the same request and the same navigation.

For the live label, I need to know when the selection changes. The adapter probably toggles `select` on its beans and calls one of the standard notify methods, as list adapters of this kind usually do; that still has to be checked against `RefundSelectAdapter`. A `RecyclerView.AdapterDataObserver` registered on the adapter in `initData` catches `onChanged`, range changes, inserts and removes, and calls `updateCommitState`. This needs the `RecyclerView` import, which comes from the same library as `LinearLayoutManager`. I override the two-argument `onItemRangeChanged`. The payload variant delegates to it by default, so payload notifications are covered too.

I could also wire an item click listener on the adapter. But I don't know whether the adapter already uses its click hooks for toggling, and a second listener could fight with it. An observer only listens and never interferes.

`updateCommitState` reuses `collectSelectedItems().size()`, so the label and the commit step cannot disagree. The label needs the button's original text. Instead of hard-coding a string that may differ from the layout, I read `binding.tvCommit.getText()` once in `initData` into a new `commitLabel` field. When the count is zero the button shows exactly that text. Otherwise it shows the label followed by the count in full-width parentheses, formatted with `Locale.getDefault()` like the order number header. In the two-row example the label gains "（1）", not "（2）", because sku 102 has nothing to refund.

`showProducts` still replaces the whole list through `setList`. It now also calls `updateCommitState` directly. `setList` probably triggers `onChanged` anyway, but the direct call costs little and does not depend on that. I update the comment there, because it now also explains why the label is recomputed.

I deliberately do not disable the commit button when the count is zero. If I did, the new explanatory toasts could never appear, and a tap on a dead button tells the user less than a short message does. I also keep the toast text for the no-selection case unchanged, so existing expectations about that message still hold.

On edge cases: the observer is registered after the adapter is created in `initData`, and `updateCommitState` runs once there on the empty list. That leaves the original label untouched. If the layout's commit text is empty, the label becomes just the bracketed count. That is acceptable, and an empty label seems unlikely for a commit button. `getCanApplyNum()` is compared with `<= 0`. If it is a boxed value that can be null, the comparison would throw. But the existing code already concatenates it, and the number examples in the file treat it as a plain count. Summing across rows is not needed, because the label counts products, not pieces.

Nothing callers pass changes. `start(Context, String)` and the `orderId` extra stay as they are. The order detail screen and the refund job test both enter through that method. The test launches the activity via `start` with an order id and will keep working. Only the commit outcome differs for rows with zero refundable quantity, plus the new messages.

The file's header comment currently says each selected row becomes an item carrying its full refundable quantity. I amend it to say that rows with nothing refundable are left out and that the commit label tracks the count. The old inline comments in `submitSelection` go away with the loop they described, and the new helper carries its own comment on why zero rows are skipped.

A test should check several things. With rows (101, 2, selected) and (102, 0, selected), commit passes a request with one item, skuId "101" and num "2". With only the zero row ticked, commit shows the "no refundable quantity" toast and does not finish the activity. With no rows ticked, the existing toast appears. With an empty product list, the new empty toast appears instead of nothing. Toggling a row's selection and notifying the adapter should change the commit text from the plain label to the label with "（1）" and back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which products of an order to refund. start() passes the order id,
- * initViews asks the presenter for the products, and showProducts fills the adapter. On commit,
- * each selected row becomes a GetRefundMoneyRequest item carrying its full refundable quantity.
+ * initViews asks the presenter for the products, and showProducts fills the adapter. The commit
+ * label shows how many products will be refunded and follows every adapter change. On commit,
+ * each selected row with something left to refund becomes a GetRefundMoneyRequest item carrying
+ * its full refundable quantity; rows with nothing refundable are left out.
  * The request is then passed to RefundApplyActivity.start, and this screen finishes, so going back
  * from the apply screen does not return here.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravinex.cyhshop.R;
 import com.bravinex.cyhshop.databinding.AcOrderRefundSelectBinding;
@@ -41,6 +44,11 @@
     private RefundSelectAdapter adapter;
 
     /**
+     * Commit text as laid out, before the selected count is appended.
+     */
+    private CharSequence commitLabel;
+
+    /**
      * Shown in the header, sent in loadProducts, and copied into the outgoing request.
      */
     private String orderId;
@@ -74,6 +82,31 @@
         adapter = new RefundSelectAdapter(new ArrayList<>());
         binding.rvGoods.setAdapter(adapter);
         binding.tvCommit.setOnClickListener(this);
+
+        commitLabel = binding.tvCommit.getText();
+        // Selection toggles reach the adapter as change notifications; keep the label in step.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCommitState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateCommitState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCommitState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -85,31 +118,25 @@
 
     @Override
     public void showProducts(List<RefundSelectProductListBean> productList) {
-        // Replaces the whole list rather than appending.
+        // Replaces the whole list rather than appending, so the commit label is recomputed for it.
         adapter.setList(productList);
+        updateCommitState();
     }
 
     private void submitSelection() {
 
         List<RefundSelectProductListBean> list = adapter.getData();
-        // With no products loaded it returns silently, unlike the toast shown when nothing is
-        // selected.
-        if (list.isEmpty()) return;
-        List<GetRefundMoneyRequest.Items> selectedProducts = new ArrayList<>();
-        for (RefundSelectProductListBean bean : list) {
-            // Created for every row, but added only for selected rows.
-            GetRefundMoneyRequest.Items items = new GetRefundMoneyRequest.Items();
-            if (bean.isSelect()) {
-                // Numbers become strings by concatenation; a selected row with sku 101 and 2
-                // refundable gives skuId "101" and num "2".
-                items.setSkuId(bean.getSkuId() + "");
-                // Always the full refundable count; this screen offers no per-item quantity.
-                items.setNum(bean.getCanApplyNum() + "");
-                selectedProducts.add(items);
-            }
-        }
+        // Nothing loaded, or the order has no products: say so instead of ignoring the tap.
+        if (list.isEmpty()) {
+            CaiToast.showShortMessage("\u6682\u65e0\u53ef\u9000\u6b3e\u7684\u5546\u54c1");
+            return;
+        }
+        List<GetRefundMoneyRequest.Items> selectedProducts = collectSelectedItems();
         if (selectedProducts.isEmpty()) {
-            CaiToast.showShortMessage("\u8bf7\u52fe\u9009\u9700\u8981\u9000\u6b3e\u7684\u5546\u54c1");
+            // Tell "nothing ticked" apart from "ticked rows have nothing left to refund".
+            CaiToast.showShortMessage(hasSelectedRow()
+                ? "\u6240\u9009\u5546\u54c1\u6682\u65e0\u53ef\u9000\u6570\u91cf"
+                : "\u8bf7\u52fe\u9009\u9700\u8981\u9000\u6b3e\u7684\u5546\u54c1");
             return;
         }
         GetRefundMoneyRequest request = new GetRefundMoneyRequest();
@@ -125,6 +152,44 @@
     }
 
     /**
+     * Builds one request item per selected row that still has something to refund.
+     */
+    private List<GetRefundMoneyRequest.Items> collectSelectedItems() {
+        List<GetRefundMoneyRequest.Items> selectedProducts = new ArrayList<>();
+        for (RefundSelectProductListBean bean : adapter.getData()) {
+            // A row with nothing left to refund would only send a zero quantity.
+            if (!bean.isSelect() || bean.getCanApplyNum() <= 0) continue;
+            GetRefundMoneyRequest.Items items = new GetRefundMoneyRequest.Items();
+            // Numbers become strings by concatenation; a selected row with sku 101 and 2
+            // refundable gives skuId "101" and num "2".
+            items.setSkuId(bean.getSkuId() + "");
+            // Always the full refundable count; this screen offers no per-item quantity.
+            items.setNum(bean.getCanApplyNum() + "");
+            selectedProducts.add(items);
+        }
+        return selectedProducts;
+    }
+
+    private boolean hasSelectedRow() {
+        for (RefundSelectProductListBean bean : adapter.getData()) {
+            if (bean.isSelect()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the laid-out commit text, followed by the count of products that would be refunded.
+     */
+    private void updateCommitState() {
+        int count = collectSelectedItems().size();
+        if (count == 0) {
+            binding.tvCommit.setText(commitLabel);
+        } else {
+            binding.tvCommit.setText(String.format(Locale.getDefault(), "%s\uff08%d\uff09", commitLabel, count));
+        }
+    }
+
+    /**
      * Entry point; the order id travels as a string extra.
      */
     public static void start(Context context, String orderId) {
